RecipePostReq spells out how its nine fields are filled in two places. The constructor taking a Parcel assigns every field by itself, although the constructor with all nine values already does that in the same order. It also repeats the same cast and class loader phrase for nearly every field. Whoever adds or moves a field must keep both assignment lists right by hand, and a slip between two String fields compiles silently. Fields should be filled from values in one place only, and reading a typed value should be expressed once. The parcel layout, the public constructors and the resulting objects must stay as they are.

The Parcel constructor does two jobs at once. It pulls nine values out of the parcel in a fixed order, and it assigns each to its field. The second job already belongs to the constructor that takes nine values, whose parameters run id, userId, name, specificationId, active, actions, amount, arrangementId, additions. That is exactly the order of the reads, and the comment above that constructor says so. So one mapping from position to field is written twice.

There is a smaller repetition inside the reads. Eight of the nine values come through in.readValue with a cast in front and the class loader of the same type behind, and six of those eight are Strings. The type is named twice on each line, and the lines are so alike that the one thing that matters, which field comes when, is hard to pick out. Only the actions list is read differently, through readList into a fresh ArrayList.

The cost shows when someone changes the fields. Adding one means touching both assignment lists as well as the write side. Because six fields are Strings, assigning the wrong one in the Parcel constructor is not a compile error, and the existing comment already warns about that danger for callers of the nine-value constructor. I want fewer places where that mistake can happen.

The order already matches, so the simplest route is for the Parcel constructor to delegate with this(...) and pass each read as an argument. What makes this safe is that Java evaluates arguments strictly from left to right, so the first argument is the first value to leave the parcel. That is a language guarantee, but a reader may not have it in mind, and someone could take the argument positions for mere style. I therefore state it in the comment above the constructor.

An explicit constructor call cannot use instance methods in its arguments, so the helpers have to be static. One is generic: readValue takes the parcel and a Class and returns type.cast of what the parcel gives for that type's class loader. The other, readActions, builds the list, fills it and returns it. Both stay private, since nothing outside this class has a reason to read a parcel this way.

I considered keeping the assignments and only adding a helper for the casts. That shortens the lines but leaves the second mapping in place, which is the larger part of the problem. Going the other way, with a shared table of fields driving both reading and writing, would put the order in one spot, but it would need reflection or a set of accessors for nine plain fields. Delegation uses what the class already has and stays easy to follow.

Take a parcel holding "r1", "u7", "Low balance", "below", true, a list with one action, "0.00", "a3" and null. Today the constructor assigns id "r1", userId "u7", name "Low balance", specificationId "below", active true, a new list with that action, amount "0.00", arrangementId "a3" and additions null. With delegation the same nine reads happen in the same sequence and arrive as the nine parameters in those positions, so every field ends up with the same value. The null for additions passes through type.cast unchanged, just as it passes through a plain cast.

The list needs some care. If actions was null when the object was written, readList appends nothing and the present constructor ends up with an empty ArrayList, not null. That looks accidental but callers may lean on it, and at least one screen adds to the result of getActions directly, so the list must also remain mutable. readActions creates the same ArrayList and returns it as it is, and the comment explaining the empty result moves there with the code. For a null list, both the present lines and the new ones give an empty list of size 0.

A parcel that is out of step behaves almost identically. If a Boolean sits where name is expected, the present cast to String throws a ClassCastException at that read. Class.cast throws the same exception type at the same read, and only the message wording may differ. No half-filled object gets out in either case, because the constructor does not complete. I see no reason to soften that failure, since it is the one signal that reading and writing have drifted apart.

Nothing changes for code outside. The profile widget builds requests with nine positional arguments, and the creator class calls the Parcel constructor, and both signatures keep their types and order. The nine-value constructor does gain a role, though: its parameter list now also determines which field each read lands in. I put its parameters one per line so they can be compared directly with the reads, and I add a short label behind each read, because a bare String.class says nothing about which field it fills.

Several comments need to follow. The header describes an order shared by the Parcel constructor and writeToParcel, and the nine-value constructor is now part of that arrangement. The comment on that constructor should warn that moving a parameter means moving the matching read and write too. The one on writeToParcel should point to the same relation. The write side itself stays as it is, because its calls carry no casts and name their fields, and changing it would risk the layout for no gain.

A test worth having writes a request with nine distinct values into a parcel, rewinds it and reads it back through the Parcel constructor, then compares every getter. The six Strings must all differ, or a swap would go unnoticed. A second case should write a request with null actions and null additions, and expect an empty list that accepts an added action, with additions still null. Real Parcel behaviour is needed for both, so they probably belong in an instrumented test or under a framework that provides it.

@@ -2,8 +2,9 @@
  * Holds a recipe to send to the server, serialized by Gson through the serialized names and passed
  * between components as a Parcelable. UpdateAllRecipesReq groups a list of them. It carries the
  * same data as ActionRecipe except createdOn and recurrence, and amount here is a String where
- * ActionRecipe has a Double. Its nine fields go through the Parcel in one fixed order shared by
- * the Parcel constructor and writeToParcel.
+ * ActionRecipe has a Double. Its nine fields go through the Parcel in one fixed order, which the
+ * parameters of the full constructor follow too. The Parcel constructor reads in that order and
+ * hands the values to the full constructor, and writeToParcel writes in it.
  */
 package com.galdalor.model.client.recipes.model;
 
@@ -48,23 +49,22 @@
     private String arrangementId;
 
     /**
-     * The order here is id, userId, name, specificationId, active, actions, amount, arrangementId,
-     * additions, which differs from ActionRecipe's order. Only the match with writeToParcel in
-     * this class matters.
+     * Reads the values as arguments of the full constructor. Java evaluates arguments from left to
+     * right, so they leave the parcel in the order id, userId, name, specificationId, active,
+     * actions, amount, arrangementId, additions. This differs from ActionRecipe's order. Only the
+     * match with writeToParcel in this class matters.
      */
     public RecipePostReq(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        specificationId = (String) in.readValue(String.class.getClassLoader());
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        actions = new ArrayList<>();
-        // readList appends into the new list, and a null list written by writeToParcel appends
-        // nothing, so actions comes back empty instead of null.
-        in.readList(actions, Action.class.getClassLoader());
-        amount = (String) in.readValue(String.class.getClassLoader());
-        arrangementId = (String) in.readValue(String.class.getClassLoader());
-        additions = (Additions) in.readValue(Additions.class.getClassLoader());
+        this(
+                readValue(in, String.class), // id
+                readValue(in, String.class), // userId
+                readValue(in, String.class), // name
+                readValue(in, String.class), // specificationId
+                readValue(in, Boolean.class), // active
+                readActions(in), // actions
+                readValue(in, String.class), // amount
+                readValue(in, String.class), // arrangementId
+                readValue(in, Additions.class)); // additions
     }
 
     public RecipePostReq() {
@@ -72,9 +72,20 @@
 
     /**
      * Parameters follow the parcel order, not the declaration order. Same-typed String arguments
-     * listed in field order would be swapped with no compile error.
-     */
-    public RecipePostReq(String id, String userId, String name, String specificationId, Boolean active, List<Action> actions, String amount, String arrangementId, Additions additions) {
+     * listed in field order would be swapped with no compile error. The Parcel constructor passes
+     * its reads here by position, so moving a parameter means moving the matching read there and
+     * the matching write in writeToParcel as well.
+     */
+    public RecipePostReq(
+            String id,
+            String userId,
+            String name,
+            String specificationId,
+            Boolean active,
+            List<Action> actions,
+            String amount,
+            String arrangementId,
+            Additions additions) {
         this.id = id;
         this.userId = userId;
         this.name = name;
@@ -126,6 +137,26 @@
         return userId;
     }
 
+    /**
+     * Reads the actions into a new, modifiable list. Static so that the Parcel constructor can
+     * call it while delegating.
+     */
+    private static List<Action> readActions(Parcel in) {
+        List<Action> actions = new ArrayList<>();
+        // readList appends into the new list, and a null list written by writeToParcel appends
+        // nothing, so actions comes back empty instead of null.
+        in.readList(actions, Action.class.getClassLoader());
+        return actions;
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and casts it to that type. A
+     * null value stays null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public void setActions(List<Action> actions) {
         this.actions = actions;
     }
@@ -163,8 +194,9 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor, since a field added on one side only shifts
-     * all later reads. flags is not used.
+     * Must stay in step with the reads in the Parcel constructor, which follow the parameters of
+     * the full constructor, since a field added on one side only shifts all later reads. flags is
+     * not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
